The product search field only accepts a complete code, or a complete description in its 'B' kind of search. Typing just the start finds nothing, even when only one allowed product begins that way. Forms should be able to opt in to having such an unambiguous start pick that product and show its full code. Ambiguous starts must still find nothing, and forms that do not opt in must behave as today.

The search compares the trimmed text with each product by equalsIgnoreCase, on the code and, when type is 'B', on the description too. Anything short of the full text is no match, so found stays null and any product already held is replaced by none. Suppose the allowed products have the codes 1003, 1010 and 2001. Typing "20" gives nothing today, although only 2001 can be meant, and the user has to know and type all of it.

I make this an option that is off until a form asks for it, because the field is shared: the invoice line form sets it up with type 'B' and reads the selected product from it, and a new way of matching should not appear there unasked. With the option on, "20" selects 2001, while "10" still selects nothing because 1003 and 1010 both begin with it. Simply loosening the existing comparison to a prefix test would be wrong, since the loop keeps the last match and "10" would then silently pick whichever of the two comes later. So I count the candidates and accept one only when it is alone. The start is tested on the same texts as the full match, so the description counts only for 'B', and case is ignored there too.

A full match must always win. I also let a full match block completion when the product it belongs to is not allowed: if 1003 is inactive and filtered out, typing "1003" must not jump to an allowed 10035. That would put a different product in the field than the one the user spelled out. Blank text needs its own guard, because every code begins with an empty string, and leaving an empty field would otherwise select the product whenever only one is allowed.

There is one more case at the end of the search. If 2001 is already selected and the user shortens the text to "20", the search finds the same product, so setPersistentObject is skipped and the field would keep showing "20". With the option on I write the full code back into the text field in that case, without going through setPersistentObject, since the product has not changed. The allowed check may be costly with the plant or business unit filters, so I run it for starts only after the text comparison succeeds, and stop once a second candidate turns up or a full match is seen.

Tests should pin down that "20" finds nothing with the option off and 2001 with it on, that "10" finds nothing either way, and that blank text selects nothing even with a single allowed product. They should also cover the filtered-out full code, a description start with and without 'B', and the text going back to "2001" when the product stays the same.

@@ -36,6 +36,7 @@
     private boolean filterForActive;
     private boolean filterForServiceItems;
     private char type;
+    private boolean completeUniqueStart;
     private boolean filterForPlant;
     private boolean filterForBusinessUnit;
 
@@ -64,6 +65,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether typing only the start of a code (with type 'B' also of a description) finds the
+     * product, when it is the only one allowed that begins so; off unless set.
+     */
+    public void setCompleteUniqueStart(boolean completeUniqueStart) {
+        this.completeUniqueStart = completeUniqueStart;
+    }
+
     /** Shows the description beside the code (false) or only one column. */
     public void setDisplayOneColumn(boolean oneColumn) {
         lblDescription.setVisible(!oneColumn);
@@ -122,24 +131,52 @@
         setPersistentObject(null);
     }
 
-    /** Finds the product of the code typed among those the field allows; none when not found. */
+    /**
+     * Finds the product of the code typed among those the field allows, or the only one that
+     * begins with it when starts are completed; none when not found.
+     */
     void search() {
         String code = txtCode.getText();
         if (product != null && code != null && code.trim().equals(product.getCode()))
             return;
         Product found = null;
+        Product begun = null;
+        int begunCount = 0;
+        boolean exact = false;
         try {
             for (Product p : ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, Product.class)) {
                 boolean match = code != null && (code.trim().equalsIgnoreCase(p.getCode())
                         || (type == 'B' && code.trim().equalsIgnoreCase(p.getDescription(null))));
+                exact |= match;
                 if (match && allowed(p))
                     found = p;
+                if (completeUniqueStart && !exact && begunCount < 2 && begins(p, code) && allowed(p)) {
+                    begun = p;
+                    begunCount++;
+                }
             }
+            // a full code or description is never completed to another product, even if not allowed
+            if (!exact && begunCount == 1)
+                found = begun;
         } catch (Exception e) {
             found = null;
         }
         if (found != product)
             setPersistentObject(found);
+        else if (completeUniqueStart && found != null)
+            txtCode.setText(found.getCode());
+    }
+
+    /** Whether the code of the product, or with type 'B' its description, begins with the text typed. */
+    private boolean begins(Product p, String typed) {
+        if (typed == null || typed.trim().isEmpty())
+            return false;
+        return startsWith(p.getCode(), typed.trim())
+                || (type == 'B' && startsWith(p.getDescription(null), typed.trim()));
+    }
+
+    private static boolean startsWith(String text, String start) {
+        return text != null && text.regionMatches(true, 0, start, 0, start.length());
     }
 
     private boolean allowed(Product p) throws Exception {
